The proxy provider can check its connection by requesting the proxy's model list, but it reports only whether the request succeeded and discards the list. The app therefore cannot learn which models the signed-in user may choose, and a wrong model name surfaces only when a chat turn fails. Let callers ask the proxy provider for the ids of the models on offer, in the proxy's order and without repeats or entries that have no usable id. A refused request or an unreadable reply must raise the usual LLM error, not look like an empty list. Connection checks and chat streaming must behave as before.

validateConnection already builds an authorised GET to /v1/models and executes it, but the only thing it takes from the reply is response.isSuccessful. The body, which in the OpenAI format is the list of models, is closed unread. The provider therefore pays for the request that answers "which models can this user pick" and then discards the answer.

This matters because sendMessage accepts a model name from the caller. Without a list, the caller has to hard-code names or let the user type one, and a mistake probably shows up only as a failed turn. The proxy knows the right answer for the current token and region, so the provider is the natural place to expose it.

I add a suspend function, availableModelIds, that returns a List<String>. Changing validateConnection to return the list is not an option, because it overrides a Boolean function and its callers rely on that. Making it stricter, so that it also requires a readable list, is tempting but would turn some true results into false or into exceptions. It keeps its current meaning: true for a 2xx reply, false for any other reply, and an LlmError when the token check fails.

Both functions need the same request, so I move its construction into a private modelsRequest function. The order inside stays the same: the base URL is read, then requireToken runs, and nothing reaches the network if the token is refused. Because modelsRequest reads both values on every call, a new sign-in or a different region applies to the next list without any extra state. The comment in validateConnection has to name modelsRequest now, since that is where the token check happens.

The two functions differ in how they treat a failed reply. A Boolean check can flatten a 401 and a 503 into false, but a list function that returned an empty list for them would tell the user that no models exist. streamRequest already solves this: it reads the whole error body and throws LlmError.classify with the status code and the text. I move those lines into a small extension on Response, throwIfFailed, and call it from both places, so a refused list request and a refused chat turn are classified by the same rule. For a 2xx reply the extension returns at once without touching the body, which is essential for streamRequest, because it still has to read that body as a stream.

Parsing is the part with real edge cases. The reply should be a JSON object with a data array whose entries each have an id. I parse it with providerJson and use safe casts at each level. If the text is not JSON, the root is not an object, or data is missing or not an array, parseModelIds throws LlmError with the message "Unreadable model list". For the code I use STREAMING_ERROR, which streamRequest already uses for a successful reply that has no body. The name fits a plain GET imperfectly, but both cases describe a 2xx reply whose content is unusable, and a new code would mean touching the shared error type.

A single bad entry is a different matter from a bad reply. If one element of data is not an object, or its id is missing, null, a number or blank, I skip that element and keep the rest, since one odd entry should not hide every usable model. I accept only JSON strings as ids: turning the number 7 into "7" would offer a name the proxy never gave as a string. An empty data array is a valid answer and gives an empty list.

Take a 200 reply with the body {"data":[{"id":"m-large"},{"id":"m-small"},{"id":"m-large"}]}. Today validateConnection returns true and the three entries are lost. With the new function, the caller gets m-large and m-small, in that order, because distinct keeps the first occurrence of each id. I do not sort, since the proxy may list its preferred models first and a caller can sort for itself.

Now take a 200 reply with the body {"error":"maintenance"}. validateConnection returns true for it today and still does afterwards, because it looks only at the status. availableModelIds finds no data array and throws the "Unreadable model list" error. With a 401 reply, validateConnection returns false, while availableModelIds throws whatever LlmError.classify makes of 401 and the error text.

The network call stays blocking, as it is in validateConnection and streamRequest. Switching dispatcher in only one of the three would leave the provider with two threading rules, and callers probably move these calls off the main thread already. I state this in the KDoc so that nobody assumes otherwise. An IOException from execute or from reading the body propagates unchanged, as it does from the connection check, and use closes the response on every path.

The constructor needs no new parameter. AndroidProviderFactory builds this provider for LlmProviderType.PROXY, and ProvidersStandInTest constructs it with two lambdas and a named callFactory, so both keep compiling as they are. The new function lives on the concrete class and not on the interface, because adding a member there would force a decision on every other provider. A caller that wants the list needs a reference of the concrete type.

A test should feed the provider a list with a repeated id, an entry without an id, a numeric id and a blank one, and expect only the usable ids in their original order. It should also pin that an empty data array gives an empty list, that a 2xx body without data throws LlmError, and that a 401 throws instead of returning an empty list. A refused token should throw before any call is made. Finally, validateConnection should still return true for a 2xx reply with an unreadable body, and a failed chat request should still throw the same classified error, since both functions now go through shared helpers.

@@ -5,6 +5,7 @@
  * streamRequest then runs the blocking call, reads the body in UTF-8-safe pieces and feeds them to
  * OpenAiSseParser. openAiCompatibleUrl and applyOptionalBearer shape the URL and Authorization
  * header for each provider, and isJwtValid rejects a token whose exp falls within a minute.
+ * The proxy provider can also list the models on offer, which parseModelIds reads from the reply.
  */
 package com.garlalin.agent.android.llm.providers
 
@@ -24,14 +25,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 
 /**
@@ -84,20 +88,32 @@
 
     /** The token must be valid and the proxy must list its models for it. */
     override suspend fun validateConnection(): Boolean {
-        // requireToken runs first, so a missing or expiring token throws LlmError rather than
-        // returning false. Otherwise the result is true only for a 2xx reply, and failures from
-        // the blocking execute propagate.
-        val request =
-            Request
-                .Builder()
-                .url(openAiCompatibleUrl(baseUrlProvider(), "/v1/models"))
-                .get()
-                .applyOptionalBearer(requireToken())
-                .build()
-        return callFactory.newCall(request).execute().use { response ->
+        // modelsRequest checks the token, so a missing or expiring token throws LlmError rather
+        // than returning false. Otherwise the result is true only for a 2xx reply, and failures
+        // from the blocking execute propagate.
+        return callFactory.newCall(modelsRequest()).execute().use { response ->
             response.isSuccessful
         }
     }
+
+    /**
+     * The ids of the models the proxy lists for the signed-in user, in the proxy's order and each
+     * one once. The token check and the blocking call work as in validateConnection, but a reply
+     * that is not 2xx, or that is not a model list, throws LlmError.
+     */
+    suspend fun availableModelIds(): List<String> =
+        callFactory.newCall(modelsRequest()).execute().use { response ->
+            response.throwIfFailed()
+            parseModelIds(response.body?.string().orEmpty())
+        }
+
+    private fun modelsRequest(): Request =
+        Request
+            .Builder()
+            .url(openAiCompatibleUrl(baseUrlProvider(), "/v1/models"))
+            .get()
+            .applyOptionalBearer(requireToken())
+            .build()
 
     private fun requireToken(): String {
         // A null from tokenProvider and a whitespace-only token both end up empty here.
@@ -123,6 +139,32 @@
     }
 }
 
+/** Leaves the body of a 2xx reply unread, so the caller can still stream or parse it. */
+private fun Response.throwIfFailed() {
+    if (isSuccessful) return
+    // The whole error body is read so LlmError.classify can derive the error from both the status
+    // code and the text.
+    val errorBody = body?.string().orEmpty()
+    throw LlmError.classify(code, errorBody)
+}
+
+/**
+ * Example: {"data":[{"id":"a"},{"id":"b"},{"id":"a"}]} gives [a, b]. An entry without a usable
+ * string id is skipped, while a reply without a data array throws LlmError.
+ */
+private fun parseModelIds(body: String): List<String> {
+    val root = runCatching { providerJson.parseToJsonElement(body) }.getOrNull() as? JsonObject
+    val data =
+        root?.get("data") as? JsonArray
+            ?: throw LlmError("Unreadable model list", LlmErrorCode.STREAMING_ERROR)
+    return data
+        .mapNotNull { entry ->
+            val modelId = (entry as? JsonObject)?.get("id") as? JsonPrimitive
+            // JsonNull and numbers are primitives too, but only a JSON string names a model.
+            modelId?.takeIf { it.isString && it.content.isNotBlank() }?.content
+        }.distinct()
+}
+
 internal fun streamRequest(
     callFactory: Call.Factory,
     request: Request,
@@ -131,12 +173,7 @@
         // Each collection executes a new blocking call, and use closes the response whether the
         // loop ends, the parser throws or the collector cancels.
         callFactory.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // The whole error body is read so LlmError.classify can derive the error from both
-                // the status code and the text.
-                val body = response.body?.string().orEmpty()
-                throw LlmError.classify(response.code, body)
-            }
+            response.throwIfFailed()
             val responseBody =
                 response.body ?: throw LlmError("No response body", LlmErrorCode.STREAMING_ERROR)
             val parser = OpenAiSseParser()
